The ZeroOne armor setup repeats the same construct, name, stack-size and registry-name steps four times, and binds each inventory model with a four-part call chain written out four times. Any change to how a piece is built or bound has to be made in four places. I want each step written once, with every piece ending up exactly as it does now.

The static block builds four CustomArmorZeroOne pieces the same way. Each one is constructed from armorMaterial with j (always 0) and its slot. It is then named with func_77655_b, capped at a stack of 1 with func_77625_d, and given a registry name equal to its unlocalized name. Only the slot and the name string differ. The client branch of load has the same problem: four copies of Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0, new ModelResourceLocation("kamenrider3dmod:" + name, "inventory")). Only the piece and the name change between copies. It is easy to change one copy and miss another, and the model prefix is typed four times.

I will move the construction into a private static helper that takes the material, slot and name and returns a fully named piece. Registration stays at the call sites. The pieces are not treated the same there: helmet, body and boots go to ForgeRegistries.ITEMS, but legs does not. A register flag or a loop over all four would hide that difference or quietly change it. Leaving the register calls where they are keeps the current outcome easy to see. The j local goes away, and the helper passes 0 directly. The comment about j becomes a note that every piece uses render index 0. The comment about registering only after setRegistryName still holds, because the helper sets the name before returning. I will adjust its wording to say so.

For the models, I will add a second private static helper that takes the piece and its name and makes the same call chain. I pass the name in instead of building it from getRegistryName(). The registry name's domain comes from whichever mod is active, and it is probably kamenrider3dmod, but the current code hardcodes the prefix. Keeping the literal means the resource location stays exactly the same. The side check stays in load, so the helper is still only reached on the client. The tab assignments after the client branch stay as they are. Only body and boots receive tabZeroOne, and that keeps matching what tests and the tab icon code expect.

Two examples. For the helmet, the current code produces a HEAD piece with unlocalized name "zeroonehelmet", stack size 1 and registry name "zeroonehelmet", and then registers it. createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "zeroonehelmet") followed by the existing register call gives the same piece in the same order. For the legs on the client, the current chain binds metadata 0 to ModelResourceLocation("kamenrider3dmod:zeroonelegs", "inventory"). bindInventoryModel(legs, "zeroonelegs") builds exactly that location. Legs remain unregistered in both cases.

The public static fields helmet, body, legs, boots and custom_armor keep their names and types. Other armor classes compare registry names against Armor_ZeroOne.body and Armor_ZeroOne.boots, and the tab uses helmet, so those all still work. custom_armor is still declared before the static block, so the initialization order does not change. A test should check, for each of the four fields, the unlocalized name, the registry name, the max stack size of 1 and the slot. It should also confirm that legs is still missing from the item registry while the other three are present.

@@ -46,33 +46,30 @@
 		// Durability factor 33 (for example legs 15 × 33 = 495), reduction {6, 7, 6, 6} for feet,
 		// legs, chest and head, enchantability 25, no equip sound, toughness 0.5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("zeroone", "zeroone", 33, new int[]{6, 7, 6, 6}, 25, null, 0.5f);
-		// j is 0 for all four pieces.
-		int j = 0;
-		
-		helmet = new CustomArmorZeroOne(armorMaterial, j, EntityEquipmentSlot.HEAD);
-		helmet.func_77655_b("zeroonehelmet");
-		helmet.func_77625_d(1);
-		helmet.setRegistryName("zeroonehelmet");
-		// Registration must follow setRegistryName, or Forge rejects the nameless entry; body and
-		// boots follow the same order.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "zeroonehelmet");
+		// Registration must follow setRegistryName, which createPiece has already called, or Forge
+		// rejects the nameless entry; body and boots follow the same order.
 		ForgeRegistries.ITEMS.register(helmet);
 		
-		body = new CustomArmorZeroOne(armorMaterial, j, EntityEquipmentSlot.CHEST);
-		body.func_77655_b("zeroonebody");
-		body.func_77625_d(1);
-		body.setRegistryName("zeroonebody");
-		ForgeRegistries.ITEMS.register(body);	
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "zeroonebody");
+		ForgeRegistries.ITEMS.register(body);
 		
-		legs = new CustomArmorZeroOne(armorMaterial, j, EntityEquipmentSlot.LEGS);
-		legs.func_77655_b("zeroonelegs");
-		legs.func_77625_d(1);
-		legs.setRegistryName("zeroonelegs");
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "zeroonelegs");
 
-		boots = new CustomArmorZeroOne(armorMaterial, j, EntityEquipmentSlot.FEET);
-		boots.func_77655_b("zerooneboots");
-		boots.func_77625_d(1);
-		boots.setRegistryName("zerooneboots");
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "zerooneboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Builds one piece at render index 0 (the same for all four) with a stack size of 1, using
+	 * name as both unlocalized and registry name. Registration is left to the caller.
+	 */
+	private static CustomArmorZeroOne createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		CustomArmorZeroOne piece = new CustomArmorZeroOne(material, 0, slot);
+		piece.func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		return piece;
 	}
 
 	/**
@@ -83,19 +80,24 @@
 		if (event.getSide() == Side.CLIENT) {
 			// Each piece binds at metadata 0 to "kamenrider3dmod:" plus its registry name with the
 			// "inventory" variant; the model files must use those exact names.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("kamenrider3dmod:zeroonehelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("kamenrider3dmod:zeroonebody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("kamenrider3dmod:zeroonelegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("kamenrider3dmod:zerooneboots", "inventory"));
+			bindInventoryModel(helmet, "zeroonehelmet");
+			bindInventoryModel(body, "zeroonebody");
+			bindInventoryModel(legs, "zeroonelegs");
+			bindInventoryModel(boots, "zerooneboots");
 		}
 
 		// Runs on both sides; only body and boots receive tabZeroOne here.
 		body.func_77637_a(TestEnvironmentModTabs.tabZeroOne);
 		boots.func_77637_a(TestEnvironmentModTabs.tabZeroOne);
+	}
+
+	/**
+	 * Binds piece at metadata 0 to "kamenrider3dmod:" plus name with the "inventory" variant.
+	 * Client only.
+	 */
+	private static void bindInventoryModel(CustomArmorZeroOne piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+				new ModelResourceLocation("kamenrider3dmod:" + name, "inventory"));
 	}
 
 
